Undoing a change to a server configuration's info items only puts the old item array back. The external cluster init script was reset for the new items, and it is left that way, so after an undo the configuration and its script no longer agree. A failed execute is also a problem: if the script reset throws after the new items are stored, the working copy keeps the new items with no matching script. Undo should leave items and script consistent with each other, and a failed execute or undo should not leave the configuration half-changed.

Today execute does three things in one try block. It reads the current array from getServerInfoItems into previousInfoItems, stores the new infoItems with setServerInfoItems, and then calls IHdpEngine.API.resetExternalClusterInitScript on the working copy. A comment explains that the reset comes last so the configuration it receives already holds the new items. The init script is therefore derived from whichever items are stored at the moment of the reset.

Undo only calls setServerInfoItems(previousInfoItems) when that field is non-null. It never calls the reset. For example, the configuration starts with items A and the command carries items B. After execute, the working copy holds B and the script has been reset for B. After undo it holds A again, but the script is still the one produced for B. Nothing in the command brings the script back in line, so the undo only half reverses the operation.

The failure path of execute has a related gap. If the reset throws after setServerInfoItems(infoItems) has succeeded, the catch block logs at SEVERE and rethrows as an ExecutionException. The working copy still holds B and the script was never reset for it. The comment before the capture says undo "still has the earlier array to restore". But an operation whose execute throws is probably never added to an undo history, so nobody will call undo on it. In practice the half-applied state stays.

I want both directions to treat items and script as one unit. Undo restores previousInfoItems and then resets the script, so the restored items are what the reset sees. This is the same ordering the execute comment already relies on. If execute fails after the new items were stored, it puts the captured array back and resets the script for it before rethrowing. If undo fails after the old items were stored, it puts infoItems back and resets the script again, so the command is left in its executed state rather than somewhere in between. Redo keeps delegating to execute, which recaptures the current array and so goes through the same guarded path.

The two failure cases do the same thing with a different array, so I put them in one private helper. It takes the items to put back and the method name to log under. It sets the items, resets the script, and swallows any exception after logging it at SEVERE. Swallowing is deliberate: the caller is already about to throw an ExecutionException built from the original failure, and that message ("Fail execute: ..." or "Fail undo: ...") is the one worth reporting. A second exception from the rollback must not replace it.

To know when a rollback is needed, each method tracks a local flag that becomes true only after the setter returns. If getServerInfoItems or setServerInfoItems itself throws, nothing has changed yet and no rollback runs. Only a failure in the reset, after the items are in place, triggers one. I considered simply calling undo from execute's catch block. That would tie the execute failure path to undo's null check and to its own exception handling, and it would not give undo a way to roll forward. A small helper that each side calls with the right array is clearer.

There are some edge cases. If getServerInfoItems returned null, undo still treats that as nothing to restore, as the field comment describes. To keep that check out of the exception handling, I move it ahead of the try block as an early OK return. The execute rollback, though, puts back exactly what it captured, including null, because that is the state the working copy was in. If the setter refuses null, the rollback logs the failure and the original exception still propagates. If the reset is what keeps failing, the rollback's reset will probably fail too. That is only logged, and the item array is still back where it was, which is the more important half. The header comment and the comment before the capture both describe the old behaviour, so I rewrite them to match the rollback and the extra reset.

Callers construct the command with a working copy and an array, and that does not change. The constructor, the fields and the public methods stay the same. The visible differences are that undo now also calls resetExternalClusterInitScript, and that a failed execute or undo leaves the items as they were before the call instead of half-applied. The exception types and messages stay the same.

A test with a stub working copy and a controllable engine should pin down a few things. Undo after execute must end with items A and a reset call made while A was stored. When the reset throws during execute, the working copy must end with A and the ExecutionException must carry the original message. When the reset throws during undo, the working copy must end with B. And an exception thrown by the rollback itself must be logged, never surfaced in place of the original one.

@@ -1,9 +1,11 @@
 /*
  * Replaces the server info items of a configuration working copy, then has the engine API reset
  * the external cluster init script for that configuration. execute saves the current item array,
- * sets the new one and calls IHdpEngine.API.resetExternalClusterInitScript. undo puts the saved
- * array back when one exists, and redo reruns execute. Exceptions are logged at SEVERE and
- * rethrown as an ExecutionException.
+ * sets the new one and calls IHdpEngine.API.resetExternalClusterInitScript. If the reset fails
+ * after the new items are set, execute puts the saved array back and resets the script for it
+ * before failing. undo puts the saved array back when one exists and resets the script to match
+ * it; if that reset fails, the new items are put back. redo reruns execute. Exceptions are logged
+ * at SEVERE and rethrown as an ExecutionException.
  */
 package com.fentalio.hdp.eclipse.server.core.impl.command;
 
@@ -45,12 +47,14 @@
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		logger.log(HdpLogger.FINEST, "execute", "");
 		
+		boolean itemsChanged = false;
 		try {
-			// Captured first, so if setting the items or the reset throws afterwards, undo still
-			// has the earlier array to restore.
+			// Captured before anything changes, so a failure below can put the earlier array back
+			// and undo has it to restore later.
 			this.previousInfoItems = configurationWorkingCopy.getServerInfoItems();
 			
 			configurationWorkingCopy.setServerInfoItems(infoItems);
+			itemsChanged = true;
 			
 			// Called after the new items are stored, so the configuration passed in already holds
 			// them.
@@ -59,6 +63,10 @@
 			return Status.OK_STATUS;
 		} catch (Exception e) {
 			logger.log(HdpLogger.SEVERE, "execute", "Fail execute", e);
+			if (itemsChanged) {
+				// The working copy holds the new items but the script was not reset for them.
+				rollBack(previousInfoItems, "execute");
+			}
 			throw new ExecutionException("Fail execute: " + e.getMessage(), e);
 		}
 	}
@@ -74,15 +82,39 @@
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		logger.log(HdpLogger.FINEST, "undo", "");
 		
+		if (previousInfoItems == null) {
+			return Status.OK_STATUS;
+		}
+		
+		boolean itemsChanged = false;
 		try {
-			if (previousInfoItems != null) {				
-				configurationWorkingCopy.setServerInfoItems(previousInfoItems);
-			}
+			configurationWorkingCopy.setServerInfoItems(previousInfoItems);
+			itemsChanged = true;
+			
+			// The script was last reset for the new items; reset it for the restored ones.
+			IHdpEngine.API.resetExternalClusterInitScript(configurationWorkingCopy);
 			
 			return Status.OK_STATUS;
 		} catch (Exception e) {
 			logger.log(HdpLogger.SEVERE, "undo", "Fail undo", e);
+			if (itemsChanged) {
+				// Keep the executed state rather than restored items with a stale script.
+				rollBack(infoItems, "undo");
+			}
 			throw new ExecutionException("Fail undo: " + e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Puts the given items back on the working copy and resets the script for them after a failed
+	 * step. A failure here is only logged, so the exception of the failed step is the one reported.
+	 */
+	private void rollBack(IHdpServerInfoItem[] items, String method) {
+		try {
+			configurationWorkingCopy.setServerInfoItems(items);
+			IHdpEngine.API.resetExternalClusterInitScript(configurationWorkingCopy);
+		} catch (Exception e) {
+			logger.log(HdpLogger.SEVERE, method, "Fail roll back", e);
+		}
+	}
 }
